The phone home screen tests stop at the first step of most behaviours they cover. The highlights are only seen to slide once, the sticky title is never seen to hide again, and after an unlike only the program's own flag and the server's count are checked, not what the row shows. Nothing checks that one row's heart leaves the other rows alone. A screen that gets stuck halfway would pass. Please have the tests follow these behaviours through their next step or back again, keeping every check that exists now.

Several of these tests prove that something starts and then stop looking. The pager leaves its first page, the sticky title appears, a row gets liked. Each of these either repeats or can be undone, and the second half is where a screen tends to get stuck. I want each test to carry on to the next step, with the current checks kept.

The heart test shows the gap most clearly. After the first click it waits for the row's count to read the baseline plus one, checks that the drawable comes from ic_like_on, and checks both the flag and the count on the server. After the second click it waits only for the program's flag to clear and compares the server's count. The row's text and its heart are not read again, and neither is the server's own flag.

Take a baseline of 7. The first click should give a row reading 8 with the lit heart. Suppose the unlike reaches the server but the row is never redrawn: it still reads 8, still lit, while the server says 7. The present lines pass, because the flag is clear and 7 equals 7. With the new lines, the wait for the row to read 7 is never met, so the test cannot get past it. I expect idleUntil to give up with a failure at some point, though that still has to be checked.

For the heart after an unlike, I assert that the drawable is no longer ic_like_on and do not name the unlit one. The test already knows the lit resource, and the viewer's question is simply whether the heart is still lit. Naming another drawable would tie the test to a resource these checks have no need of. The server's flag is compared with false in the same style as the comparison with true after the like.

Waiting matters as much as asserting here. The test's own comment says the flag and the row's count change only after the server replies and must be awaited in turn. That holds for the unlike too, so I wait for the flag first and then for the count, and only then read the drawable. Reading the row right after the flag clears could catch it before it is redrawn.

The pager test has a gap on both sides. Its comment says the first slide comes at 10 s and then one follows every 5 s, but the only reading after the starting one is at 11 s and only asks for a page other than 0. A pager that slides at 2 s passes, and so does one that slides once and then stops for good.

I split the same 11 seconds into 5 and 6. At 5 s the pager must still be on page 0, which rules out a slide that comes far too early. At 11 s it must have left page 0, as today. Then 5 more seconds bring it to 16 s, past the slide due at 15 s, and the page must differ from the one read before. A pager that moves to page 1 and stops reads 1 at 11 s and passes today; under the new lines it reads 1 again at 16 s and fails.

I choose 5 s for the quiet reading and not something like 9 s, because the header is built some time before the test begins to advance the clock. The existing comment, that at 11 s only the 10 s slide has run, already assumes that gap is under 4 s, so 5 s leaves room. I also go no further than the second slide. What the pager does after its last page is not stated in this test, and I would rather not fix a guess about wrapping round into an assertion.

The sticky title test goes down to position 2, waits for the title to be visible and checks that it reads SERIES. A title that never goes away again would pass. Selecting position 0 afterwards and waiting for INVISIBLE covers the return. INVISIBLE is the state the test already demands before any scrolling, so it is probably what the screen sets whenever the header is in view. A second trip to position 2 then confirms that the title can come back with the same text and that hiding it has not broken it.

The last gap is between rows. List rows are usually recycled, so a like drawn on the wrong row is a classic fault, and reading only the row that was clicked cannot catch it. I want a case that records what the rows below the first one show, along with the server's count for each, likes the first row, and compares the others. Then it takes the like back and compares them once more.

That case compares each row with its own earlier state and not with fixed numbers. I do not need to know whether any of those programs starts out liked, only that nothing about them moves. Each row becomes a short string with its name, shown count, lit drawable resource and server count, so a mismatch can be read directly from the failure. I also pin that there are two other rows, since an empty list would compare equal to itself and prove nothing. Taking the like back returns the first program to its starting state, which matters if the server's state outlives a single test.

Reaching those rows needs scrolling, and the finger test already knows how: select the position, idle the main looper so that the list lays itself out, then subtract the first visible position to find the child. With position 3 first visible, position 3 is child 0. I move that into shared helpers and have the finger test use them, so the tap still lands on the same child. Copying the arithmetic into a second test would invite the two to drift apart.

The heart test uses child 1 directly, which is right only while the list is unscrolled. With first visible position 0 the shared lookup also gives child 1, so the existing reads keep their meaning, and they no longer break if the list happens to have moved. Scrolling stays a separate step from looking up a row, because the lookup runs inside waiting conditions, and a condition that selects a position on every pass would keep disturbing the list it is meant to watch.

What remains uncertain is how the screen behaves in the steps nobody has pinned yet, mainly whether an unlike always redraws the row's count. If one of these checks fails, it probably points to a real fault in the screen, and I would look there before loosening the test. The opening comment should also say that the tests go past the first step and that rows are looked up by position, so the next case is written in the same way.

@@ -3,7 +3,8 @@
  * HomeScreen.start and waits in phoneHome until the list has more than one child. They then drive
  * the list rows, the highlights pager in the list header, the sticky title or a row's heart. Where
  * the server's state matters, serverProgram reads it again after the click, and
- * PageScreen.idleUntil runs the main looper while replies arrive on other threads.
+ * PageScreen.idleUntil runs the main looper while replies arrive on other threads. What repeats or
+ * can be undone is followed past its first step. The helpers at the end find a row by its position.
  */
 package com.dalnenia.android.movistartv.fragments;
 
@@ -84,14 +85,8 @@
         while (((Program) list.getItemAtPosition(position)).getChannel().getNumber() <= 0) {
             position++;
         }
-        // Selecting scrolls the row to the top, and idling the looper lets the list lay out its
-        // children again before one is picked.
-        list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Child indexes count from the first visible position; for example, position 3 with first
-        // visible position 3 is child 0.
-        PageScreen.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        scrollTo(list, position);
+        PageScreen.tap(rowAt(list, position));
         assertEquals(((Program) list.getItemAtPosition(position)).getName(), ((TextView) HomeScreen.card(activity).findViewById(R.id.textView_title)).getText().toString());
     }
 
@@ -103,9 +98,17 @@
         assertEquals(0, highlights.getCurrentItem());
 
         // The first slide comes 10 s after the header is built, then one every 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // At 5 s none is due yet, so the pager must still rest on page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, highlights.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // At 11 s only the slide due at 10 s has run, so the pager must have left page 0.
-        assertNotEquals(0, highlights.getCurrentItem());
+        int page = highlights.getCurrentItem();
+        assertNotEquals(0, page);
+
+        // At 16 s the slide due at 15 s has run too, so the pager must have moved on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(page, highlights.getCurrentItem());
     }
 
     @Test
@@ -121,6 +124,15 @@
         idleUntil(() -> home.getHomeStickyVisibility() == View.VISIBLE);
         // The sticky title shows the playlist name in capitals.
         assertEquals("SERIES", ((TextView) home.getView().findViewById(R.id.home_phone_sticky_title)).getText().toString());
+
+        // Back at the top the header is on screen again, so the sticky title must hide.
+        home.getListView().setSelection(0);
+        idleUntil(() -> home.getHomeStickyVisibility() == View.INVISIBLE);
+
+        // A second trip down must bring it back with the same text.
+        home.getListView().setSelection(2);
+        idleUntil(() -> home.getHomeStickyVisibility() == View.VISIBLE);
+        assertEquals("SERIES", ((TextView) home.getView().findViewById(R.id.home_phone_sticky_title)).getText().toString());
     }
 
     @Test
@@ -131,25 +143,89 @@
         // The server's like count before the click is the baseline for both checks.
         int likes = serverProgram(program.getIdProgram()).getLike();
 
-        // With the list unscrolled, child 1 is the first program row, matching position 1 above.
-        list.getChildAt(1).findViewById(R.id.imageButton_homeItem).performClick();
+        heartAt(list, 1).performClick();
         // The model flag and the row's count change only after the server replies, so each is
         // awaited in turn.
         idleUntil(program::isUserLike);
-        idleUntil(() -> ((TextView) list.getChildAt(1).findViewById(R.id.textView_homeItemLikes))
-                .getText().toString().equals(String.valueOf(likes + 1)));
-        ImageButton heart = (ImageButton) list.getChildAt(1).findViewById(R.id.imageButton_homeItem);
-        // The heart's drawable is identified by the resource it was created from.
-        assertEquals(R.drawable.ic_like_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        idleUntil(() -> likesShown(list, 1).equals(String.valueOf(likes + 1)));
+        assertEquals(R.drawable.ic_like_on, heartShown(list, 1));
         // The server's copy must show the like and a count one above the baseline.
         Program stored = serverProgram(program.getIdProgram());
         assertEquals(true, stored.isUserLike());
         assertEquals(likes + 1, stored.getLike());
 
-        // A second click on the same heart unlikes, and the server's count must return to the
-        // baseline.
-        heart.performClick();
+        // A second click on the same heart unlikes: the row must return to the baseline count and
+        // lose the lit heart.
+        heartAt(list, 1).performClick();
         idleUntil(() -> !program.isUserLike());
-        assertEquals(likes, serverProgram(program.getIdProgram()).getLike());
+        idleUntil(() -> likesShown(list, 1).equals(String.valueOf(likes)));
+        assertNotEquals(R.drawable.ic_like_on, heartShown(list, 1));
+        // The server must have dropped both the like and its count.
+        stored = serverProgram(program.getIdProgram());
+        assertEquals(false, stored.isUserLike());
+        assertEquals(likes, stored.getLike());
+    }
+
+    /** A like belongs to one row: neither giving it nor taking it back may touch the others. */
+    @Test
+    public void heartOfARowLeavesTheOtherRowsAlone() throws Exception {
+        NuncheeActivity activity = HomeScreen.start();
+        ListView list = phoneHome(activity).getListView();
+        Program program = (Program) list.getItemAtPosition(1);
+        List<String> others = likesFrom(list, 2);
+        assertEquals(2, others.size());
+        // Reading the other rows scrolled the list, so the first program row is brought back.
+        scrollTo(list, 1);
+        String before = likesShown(list, 1);
+
+        heartAt(list, 1).performClick();
+        idleUntil(program::isUserLike);
+        idleUntil(() -> !likesShown(list, 1).equals(before));
+        assertEquals(others, likesFrom(list, 2));
+
+        scrollTo(list, 1);
+        heartAt(list, 1).performClick();
+        idleUntil(() -> !program.isUserLike());
+        idleUntil(() -> likesShown(list, 1).equals(before));
+        assertEquals(others, likesFrom(list, 2));
+    }
+
+    /** Scrolls a row up as far as the list allows and lets the list lay out its children again. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of a row on screen. Child indexes count from the first visible position; for
+     * example, position 3 with first visible position 3 is child 0.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static ImageButton heartAt(ListView list, int position) {
+        return (ImageButton) rowAt(list, position).findViewById(R.id.imageButton_homeItem);
+    }
+
+    /** The heart's drawable, identified by the resource it was created from. */
+    private static int heartShown(ListView list, int position) {
+        return shadowOf(heartAt(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String likesShown(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.textView_homeItemLikes)).getText().toString();
+    }
+
+    /** What each row from a position on shows of its likes, with the server's count beside it. */
+    private static List<String> likesFrom(ListView list, int from) throws Exception {
+        List<String> likes = new ArrayList<>();
+        for (int i = from; i < list.getCount(); i++) {
+            Program program = (Program) list.getItemAtPosition(i);
+            scrollTo(list, i);
+            likes.add(program.getName() + ": shows " + likesShown(list, i) + ", heart " + heartShown(list, i)
+                    + ", server " + serverProgram(program.getIdProgram()).getLike());
+        }
+        return likes;
     }
 }
